In a chat room, user actions and loads interrupt each other. Muting everyone, revoking a message, opening a private chat or joining a room aborts a chat list or room load that is still running, and also aborts any other such action. A refresh of my member info can abort leaving. A failed load never ends the loading indicator itself.

Different actions, and revokes of different messages, should run side by side without stopping a load. Repeating an action should still replace the earlier one, and switching to another room should drop unfinished actions. The loading indicator should stay until all the work that uses it has finished or failed.

The cause is the single `job` handle. `getChatroomList`, `initRoom`, `sendMuteAll`, `sendRevokeMessage`, `startPrivateChat` and `joinRoom` each begin with `job?.cancel()` and then store their own coroutine in `job`. The comment in `getChatroomList` says so: starting any one of them cancels whichever is still running. That suits two loads that fill the same screen, but not independent actions of the user.

The worst case is an action during the room load. If `initRoom` is waiting for `messageList` and `sendMuteAll(true)` is called, the load is cancelled. Then `view.setMyInfo(userInfo)` and the `setMute` calls after it never run. The comment on `isInit` says the flag is set only at the end of a full load and that `onResume` checks it, so the read state is not pushed on resume either. Nothing in `sendMuteAll` starts the load again.

Revokes show the same fault on a smaller scale. With `sendRevokeMessage(41)` followed quickly by `sendRevokeMessage(42)`, the second call cancels the coroutine of the first. The server may already have the request for 41, but `view.setRevokeMessage(41)` is not reached from that coroutine. A revoke event may still remove the message later, but the presenter should not depend on that for its own request.

`leaveRoom` has a variant of the problem with `myInfoJob`, which it shares with `refreshMyInfo`. Either one cancels the other. If a refresh starts while `leaveRoom` waits for `roomMemberInfo`, `EVENT_LEAVE_GROUP` is never posted and the leave is silently lost. Leaving is a user action, so it belongs with the others, although it shows no loading indicator today and should not gain one.

One new `Job?` field per function would be the smallest step and would match the existing fields. It does not fit revokes, though, because each message needs its own slot. I therefore key the jobs by a small sealed class, `RoomTask`, where `Revoke` carries the message id and the other actions are objects. Equal tasks replace each other and different tasks coexist. Two quick mute-all calls still behave as now: the later one cancels the earlier one.

The two loads keep sharing `job`. If a chat list request could outlive the start of `initRoom`, `view.setChatroomList(result)` might arrive after the room has begun to fill the screen. Keeping the loads mutually exclusive preserves the useful part of today's behaviour, and it also leaves the retry in `getChatroomList` working as it does now. Both loads count as the one task `RoomTask.Load`.

Once work overlaps, direct calls to `view.loadingStart()` and `view.loadingEnd()` are no longer enough, because the first action to finish would hide the indicator while the others still run. I keep a set of the tasks that need the indicator. `startLoading` calls the view only when the set was empty, and `endLoading` calls it only when it removes the last member. A plain counter would be wrong here, since `startPrivateChat` ends loading twice when it fails: once in the error lambda and once in `also`. Removing a key from a set twice is harmless.

For the revokes of 41 and 42, the set goes from empty to `Revoke(41)`, and `view.loadingStart()` runs once. It then holds both tasks. When 41 succeeds, `view.setRevokeMessage(41)` runs and the set still holds `Revoke(42)`, so the indicator stays. When 42 finishes, the set is empty and `view.loadingEnd()` runs. If 42 finishes first, the result is symmetrical.

The load failure paths need attention for the same reason. In `initRoom`, the three error lambdas call `view.onError` without ending loading, and the final branch of `getChatroomList` calls `view.initError` without it. The view may hide the indicator itself in those callbacks, which I would have to check, but with the set the `Load` key would stay behind and block every later `loadingEnd`. I end loading before the error is reported, which is the order `sendMuteAll` already uses. During a retry, the key simply remains until the fetch succeeds or gives up.

Cancellation needs no `finally` block. A task is cancelled in three situations: the same task starts again, the room changes, or the presenter is destroyed. In the first, the replacement keeps the key and ends it itself; a `finally` in the old coroutine could run late and remove the key that the new one relies on. In the other two, the key is removed explicitly. This does rely on a request calling its error lambda whenever it returns null, which the existing code assumes as well.

Changing rooms needs a rule, because `initRoom` no longer cancels the actions. `setRoomId` now cancels them when the id really changes and releases their share of the indicator. This also matters for `leaveRoom`, which reads `roomId` when it posts: a leave that survived the switch would report the new room. Setting the same id again cancels nothing. A successful join probably leads to `setRoomId` from inside the event post; the later `endLoading` for that join then finds no key and does nothing.

In `onDestroy` I clear the loading set before cancelling the tasks, so that no `view.loadingEnd()` reaches a view that is going away. Finished jobs are dropped from the map whenever another action starts, so a long session with many revokes does not collect an entry for every message id.

There is one caller to respect. `ChatPresenterRequestAction.java` calls `messageListError` on `ChatPresenter$initRoom$1` with the presenter, the code and the reason. I therefore keep the message request inside the first coroutine of `initRoom`, and its error lambda uses nothing beyond the presenter and its two arguments. The public signatures stay as they are, so `ChatFragment` constructs the presenter as before.

One race remains: a mute-all accepted after the room info was fetched can briefly be overwritten by `setMute(true, roomInfo.muteEndDate)`, and a later room update probably corrects it. That is milder than losing the whole load. Tests should pin down that a mute-all during `initRoom` lets the load finish, that two revokes both reach the view with one `loadingStart` and one `loadingEnd`, and that a repeated action replaces the first. They should also cover a failed load ending the indicator, a room change dropping a pending action, and `refreshMyInfo` no longer stopping a leave.

@@ -33,6 +33,7 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,22 +78,73 @@
     private var isInit = false
 
     /**
+     * What the presenter can be busy with on behalf of the user. Equal tasks replace each other,
+     * different tasks run side by side.
+     */
+    private sealed class RoomTask {
+        /**
+         * Chat list load or room load. Both fill the screen, so they count as one task and share
+         * job.
+         */
+        object Load : RoomTask()
+
+        /**
+         * Only the mute state requested last matters, so there is one slot for both directions.
+         */
+        object MuteAll : RoomTask()
+
+        /**
+         * One task for each message, so several messages can be revoked at the same time.
+         */
+        data class Revoke(val messageId: Long) : RoomTask()
+
+        /**
+         * Only the private chat requested last is opened.
+         */
+        object PrivateChat : RoomTask()
+
+        /**
+         * Only the room requested last is joined.
+         */
+        object JoinRoom : RoomTask()
+
+        /**
+         * Runs without the loading indicator.
+         */
+        object LeaveRoom : RoomTask()
+    }
+
+    /**
+     * Jobs of the user actions. RoomTask.Load is never in here, its handle is job. Finished
+     * entries are dropped when the next action starts.
+     */
+    private val taskJobs = hashMapOf<RoomTask, Job>()
+
+    /**
+     * Tasks that need the loading indicator right now. The view shows it as long as this set is
+     * not empty.
+     */
+    private val loadingTasks = hashSetOf<RoomTask>()
+
+    /**
      * 聊天室
      */
     override fun getChatroomList() {
-        // job is shared by chat list, room init, mute-all, revoke, private chat and join, so
-        // starting any one of these cancels whichever of them is still running.
+        // job is shared by chat list and room init only, so starting one of these loads cancels
+        // the other. User actions run in taskJobs and leave a running load alone.
         job?.cancel()
         job = launch {
-            view.loadingStart()
+            startLoading(RoomTask.Load)
             val list = TurmsRequest
                 .joinedRoom { code, reason ->
                     if (retryCount < 3) {
                         // Failures 1 to 3 each restart the whole fetch. When the fourth failure
-                        // comes, retryCount is already 3, so the error goes to the view.
+                        // comes, retryCount is already 3, so the error goes to the view. The
+                        // loading indicator stays on during the retries.
                         retryCount += 1
                         getChatroomList()
                     } else {
+                        endLoading(RoomTask.Load)
                         view.initError(code, TurmsError.errorMsg(code, reason))
                     }
                 } ?: return@launch
@@ -101,7 +153,7 @@
             val result = arrayListOf<ChatroomListBean>().also {
                 it.addAll(list.toNewList { ChatroomListBean(it) })
             }
-            view.loadingEnd()
+            endLoading(RoomTask.Load)
             view.setChatroomList(result)
         }
     }
@@ -129,12 +181,13 @@
     override fun initRoom() {
         job?.cancel()
         job = launch {
-            view.loadingStart()
+            startLoading(RoomTask.Load)
             // Room info, then my member info, then 100 messages. A null at any step ends the
             // coroutine before any view setter runs, so the view gets either the whole set or none
-            // of it.
+            // of it. Each failure ends the loading indicator before the error is reported.
             val roomInfo = TurmsRequest
                 .roomInfo(roomId) { code, reason ->
+                    endLoading(RoomTask.Load)
                     view.onError(code, TurmsError.errorMsg(code, reason))
                 } ?: return@launch
             this@ChatPresenter.roomInfo = roomInfo
@@ -143,6 +196,7 @@
                 .roomMemberInfo(
                     roomId, TurmsUser.account
                 ) { code, reason ->
+                    endLoading(RoomTask.Load)
                     view.onError(code, TurmsError.errorMsg(code, reason))
                 } ?: return@launch
 
@@ -150,6 +204,7 @@
                 .messageList(
                     roomId, 100
                 ) { code, reason ->
+                    endLoading(RoomTask.Load)
                     view.onError(code, TurmsError.errorMsg(code, reason))
                 } ?: return@launch
 
@@ -162,7 +217,7 @@
             view.setRoomManagerList(manager ?: emptyList(), userInfo)
             view.setMessageList(true, list)
             view.setMyInfo(userInfo)
-            view.loadingEnd()
+            endLoading(RoomTask.Load)
             // true means the room-wide mute from roomInfo, false means my own member mute from
             // userInfo.
             view.setMute(true, roomInfo.muteEndDate)
@@ -238,17 +293,16 @@
      * 离开房间
      */
     override fun leaveRoom() {
-        myInfoJob?.cancel()
-        // Shares myInfoJob with refreshMyInfo, so either one cancels the other. The leave event is
-        // posted only after my member info comes back, and onLeaveGroup then matches it against
-        // roomId.
-        myInfoJob = launch {
+        // Kept apart from myInfoJob, so refreshMyInfo cannot cancel a leave that is under way. The
+        // leave event is posted only after my member info comes back, and onLeaveGroup then matches
+        // it against roomId.
+        launchTask(RoomTask.LeaveRoom) {
             val info = TurmsRequest
                 .roomMemberInfo(
                     roomId, TurmsUser.account
                 ) { code, reason ->
                     view.onError(code, TurmsError.errorMsg(code, reason))
-                } ?: return@launch
+                } ?: return@launchTask
             view.setMyInfo(info)
 
             EventCode.EVENT_LEAVE_GROUP.post(roomId)
@@ -290,20 +344,20 @@
     }
 
     override fun sendMuteAll(isMute: Boolean) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
-            // The result is discarded. The loading indicator ends on both the failure and the
-            // success path.
+        // A second call replaces the first, so the state requested last wins.
+        launchTask(RoomTask.MuteAll) {
+            startLoading(RoomTask.MuteAll)
+            // The result is discarded. This task stops needing the loading indicator on both the
+            // failure and the success path.
             TurmsRequest
                 .muteRoom(
                     roomId, isMute, Date()
                 ) { code, reason ->
-                    view.loadingEnd()
+                    endLoading(RoomTask.MuteAll)
                     view.onError(code, TurmsError.errorMsg(code, reason))
-                } ?: return@launch
-
-            view.loadingEnd()
+                } ?: return@launchTask
+
+            endLoading(RoomTask.MuteAll)
         }
     }
 
@@ -311,23 +365,24 @@
      * 发送撤回消息
      */
     override fun sendRevokeMessage(id: Long) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
+        // The task carries the message id, so revoking another message does not cancel this one.
+        val task = RoomTask.Revoke(id)
+        launchTask(task) {
+            startLoading(task)
             // The revoke time comes from getCurrentTimeStamp when the request is made.
             val revokeDate = Date(getCurrentTimeStamp())
             TurmsRequest
                 .revokeMessage(
                     roomId, id, revokeDate
                 ) { code, reason ->
-                    view.loadingEnd()
+                    endLoading(task)
                     TurmsError.errorMsg(
                         code, reason,
                         R.string.chat_chatRevokeFailed
                     ).shortToast()
-                } ?: return@launch
-
-            view.loadingEnd()
+                } ?: return@launchTask
+
+            endLoading(task)
             // The message is removed from the view only after the server accepts the revoke.
             view.setRevokeMessage(id)
         }
@@ -337,20 +392,20 @@
      * 发起私聊
      */
     override fun startPrivateChat(msg: MessageBean) {
-        // A message with no userId starts nothing and leaves job untouched.
+        // A message with no userId starts nothing and leaves a running request untouched.
         val userId = msg.userId ?: return
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
+        launchTask(RoomTask.PrivateChat) {
+            startLoading(RoomTask.PrivateChat)
             TurmsRequest
                 .startPrivateChat(
                     userId, roomId
                 ) { code, reason ->
-                    view.loadingEnd()
+                    endLoading(RoomTask.PrivateChat)
                     TurmsError.errorMsg(code, reason).shortToast()
                 }
                 .also {
-                    view.loadingEnd()
+                    // After a failure the task has already ended, and this call does nothing.
+                    endLoading(RoomTask.PrivateChat)
                     if (it != null) {
                         view.startPrivateChat(msg)
                         // roomInfo is null if initRoom has not yet finished loading the room.
@@ -361,12 +416,11 @@
     }
 
     override fun joinRoom(id: Long) {
-        job?.cancel()
-        job = launch {
-            view.loadingStart()
+        launchTask(RoomTask.JoinRoom) {
+            startLoading(RoomTask.JoinRoom)
             TurmsRequest
                 .roomJoinRequest(id) { code, reason ->
-                    view.loadingEnd()
+                    endLoading(RoomTask.JoinRoom)
                     when (code) {
                         // this error code is still handled as a joined room
                         3607 -> {
@@ -377,14 +431,67 @@
                             TurmsError.errorMsg(code, reason).shortToast()
                         }
                     }
-                } ?: return@launch
+                } ?: return@launchTask
             EventCode.EVENT_JOIN_ROOM.post(id)
+            // Does nothing if a listener has already switched rooms through setRoomId.
+            endLoading(RoomTask.JoinRoom)
+        }
+    }
+
+    override fun setRoomId(roomId: Long) {
+        // Actions started for the previous room must not report into the new one. Setting the same
+        // room again leaves them running.
+        if (this.roomId != roomId) {
+            cancelTasks()
+        }
+        this.roomId = roomId
+    }
+
+    /**
+     * Runs a user action in the slot of its task. Only an equal task that is still running is
+     * cancelled; a load and all other actions go on.
+     */
+    private fun launchTask(task: RoomTask, block: suspend CoroutineScope.() -> Unit) {
+        taskJobs[task]?.cancel()
+        // Without this, every revoked message would leave a finished job behind.
+        taskJobs.values.removeAll { it.isCompleted }
+        taskJobs[task] = launch(block = block)
+    }
+
+    /**
+     * Cancels all user actions and takes them out of the loading indicator. A running load is not
+     * touched.
+     */
+    private fun cancelTasks() {
+        // The map is emptied first, so a view callback that starts a new action is not disturbed.
+        val cancelled = taskJobs.toMap()
+        taskJobs.clear()
+        for ((task, taskJob) in cancelled) {
+            taskJob.cancel()
+            endLoading(task)
+        }
+    }
+
+    /**
+     * Marks the task as loading. The view is told only when nothing else was loading before. A
+     * restarted task is still in the set, so the indicator does not start twice.
+     */
+    private fun startLoading(task: RoomTask) {
+        val wasIdle = loadingTasks.isEmpty()
+        loadingTasks.add(task)
+        if (wasIdle) {
+            view.loadingStart()
+        }
+    }
+
+    /**
+     * Marks the task as done. The view is told only when this was the last loading task. Calling
+     * it again for the same task does nothing.
+     */
+    private fun endLoading(task: RoomTask) {
+        if (loadingTasks.remove(task) && loadingTasks.isEmpty()) {
             view.loadingEnd()
         }
-    }
-
-    override fun setRoomId(roomId: Long) {
-        this.roomId = roomId
     }
 
     override fun onResume() {
@@ -521,6 +628,10 @@
         refreshRoomOnlineJob?.cancel()
         roomInfoJob?.cancel()
         readStateJob?.cancel()
+        // Emptied before the actions are cancelled, so the view gets no loadingEnd while it is
+        // going away.
+        loadingTasks.clear()
+        cancelTasks()
         // The base cleanup runs after these job handles are cancelled.
         super.onDestroy()
     }
